The sample content for the connection stats bar only ever shows a connection with three bands at once. The most ordinary case, a device linked on a single band, has no sample, so nobody looking at the surfaced bar can judge how it lays out when one link has the full width to itself. Add a single-band sample with signal, channel width and speed all filled in, and have barContent show it above the three-band one on the same full-width surface, with a small gap between them. The three-band sample should remain usable by itself.

The object holds composable lambdas as fields so that each is built once and reused. bandChartContent is the one that draws the connection stats bar, and the header comment says it does so with a hard-coded three-band sample. barContent then puts that lambda into a full-width Surface by handing it over directly as the content argument. Whoever composes barContent therefore sees exactly one bar, and it is always the three-band one.

That is a thin sample for a component whose layout depends on how many links it gets. The comment at the top of bandChartContent says it varies the null fields: 2.4 GHz has no channel width, 6 GHz has no signal level, and 5 GHz sets both at -99 dBm and 160 MHz. This covers missing values well, but it says nothing about a bar with one entry, which is what a plain connection on one band produces. A mistake that only shows when a lone link takes the whole width would pass unnoticed here.

I want a second sample as its own field, singleBandChartContent, built the same way as its neighbour: a @Composable lambda that calls SignalTabConnectionStatsBar with Modifier.fillMaxWidth() and a LinksModel. It holds one entry, WifiBand.GHZ_2_4, at -60 dBm and ChannelWidth.MHZ_20. I choose 2.4 GHz with a width on purpose, because the three-band sample leaves the width of that band null, so the new one also shows that band fully populated. Its two link rates differ, 144 and 72 Mbps, so if the bar draws them separately, a swap between the two would be visible.

Adding the one-link case to the existing sample is not possible, since the number of bands is the very thing being varied, and cutting that sample down would lose the null cases. I also consider a shared helper that builds sample links for both lambdas. With only one new link it would save little and would mean rewriting the three-band sample, which I would rather keep as it is. Spelling the link out in the existing style is longer, but it reads the same as the sample beside it.

The new field needs to be rendered somewhere or it is of little use, and barContent is the natural place because it already supplies the surface background. Surface does not lay out several children one below the other, so passing two charts straight into it would draw them on top of each other. The content becomes a Column that invokes singleBandChartContent first and bandChartContent second, with Arrangement.spacedBy(8.dp) between them so the two bars do not read as one. That calls for imports of Arrangement, Column and dp, all from Compose.

In concrete terms, composing barContent today gives one bar with bands 2.4, 5 and 6 GHz. Afterwards it gives two bars: first one with a single 2.4 GHz link at -60 dBm and 20 MHz, then 8.dp lower the same three-band bar as before. Composing bandChartContent directly still gives only the three-band bar, because its body does not change. Its name and type stay too, so code that passes it on continues to work.

The visible consequence is that barContent grows taller, by the height of the extra bar and the gap. Anything that embeds it in a fixed height, or compares it with a stored image, would notice; that is the intent of the change, but such uses should be checked. I also assume that the stats bar wraps its height. It receives only a fill-width modifier here, so that is probably so, but if it filled the available height the first bar would push the second out of view, and that has to be confirmed by rendering it.

Initialisation order within the object is not a concern. barContent reads the two chart fields inside its lambda, so they are looked up when it is composed, after the object has been set up, and in any case both are declared before it. Two comments would become false, though: the header, which speaks of one three-band sample and one nested chart lambda, and the description of barContent, which says the chart is passed straight in. Both have to describe two stacked samples.

A test worth having would compose barContent and check that both bars are present, with the single-band one on top and a gap of 8.dp before the second. It should also compose bandChartContent alone and find just one bar, so that the stacking stays a matter for barContent. A third check on singleBandChartContent, that it shows the 2.4 GHz link and no other band, would fix the case this sample exists for.

@@ -1,15 +1,19 @@
 /*
  * Holds composable lambdas as object fields, so each is built once and reused wherever it is
  * passed. They render the stats bar text with a fixed dBm string, and the connection stats bar
- * with a hard-coded three-band sample. barContent nests the chart lambda inside a Surface.
+ * with hard-coded samples, one with a single band and one with three. barContent stacks both
+ * chart lambdas inside a Surface.
  */
 package ui.signal.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableMap
 import app.network.LinkRate
 import app.network.LinkSpeed
@@ -23,6 +27,30 @@
      */
     val dbmTextContent = @Composable {
         StatsBarText(AnnotatedString("-100 Dbm"))
+    }
+
+    /**
+     * A plain connection on one band, so a lone link gets the whole width of the bar.
+     */
+    val singleBandChartContent = @Composable {
+        // Every field is set, including the 2.4 GHz channel width that bandChartContent leaves
+        // null. The two rates differ so that they can be told apart.
+        SignalTabConnectionStatsBar(
+            Modifier.fillMaxWidth(),
+            LinksModel(
+                mapOf(
+                    WifiBand.GHZ_2_4 to LinksModel.Link(
+                        WifiBand.GHZ_2_4,
+                        SignalLevel.fromDbm(-60),
+                        ChannelWidth.MHZ_20,
+                        LinkSpeed(
+                            LinkRate.fromMbps(144),
+                            LinkRate.fromMbps(72)
+                        )
+                    )
+                ).toImmutableMap()
+            )
+        )
     }
 
     val bandChartContent = @Composable {
@@ -66,13 +94,18 @@
     }
 
     /**
-     * Passes bandChartContent straight in as the Surface content, giving it a full-width surface
-     * background.
+     * Stacks singleBandChartContent above bandChartContent on one full-width surface background,
+     * with a gap so that the two bars do not read as one.
      */
     val barContent = @Composable {
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            content = bandChartContent,
+            content = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    singleBandChartContent()
+                    bandChartContent()
+                }
+            },
         )
     }
 }
